Submitting mouth photos should be safe to repeat. Today, if the record is rejected after the photos have uploaded, the next press uploads them all again and lists the same deletions twice. Pressing mark report leaves the screen comparing against the old record, so a later submission can send the same photos again. Several failures, and an all-round set with empty slots, give no message at all.

A retry should send only what is still missing, and each deletion once. After marking, the record should be refreshed as it is after saving, with no further submission until that refresh succeeds. Every submission that stops should tell the user why.

Submission today is one function, uploadImages, that checks the selection, works out the difference from oriImages, uploads the new files and hands over to updateCheckInfo. That is fine when everything succeeds the first time. The trouble is what it leaves behind when something fails halfway, because the next press starts from that leftover state without knowing about it.

The first leftover is the deletion list. Each attempt calls addAll on checkInfoDetail.deleteImageIds, and nothing in that path empties it. Suppose the doctor removes a stored image with id 12 and the upload fails. The list holds 12. On the second press the same difference is found and the list holds 12, 12. The server may tolerate that, but the request no longer says what the user did.

The second leftover is the uploaded files. Take three new intraoral photos, a, b and c. The upload returns three URLs, they are written into newImages, and addCheckInfos then fails. newImages is local, so the URLs are forgotten. The next press builds the list again and uploads a, b and c a second time, although only the small record request failed. With up to nine photos that is a long wait for nothing.

All-round mode probably has a sharper form of this. The pending images come from addMouthImage8 as KtImage objects, and the difference helper may well hand back those same objects. If it does, writing the returned URL into them changes what the view holds, and the next attempt passes a remote URL to the uploader as though it were a local file. I still have to check the helper, but the new code should be right either way.

The third problem follows success rather than failure. Saving calls getCheckInfoDetail, so oriImages catches up with the server. Marking only starts DigitalReportsMarkActivity. When the user comes back and presses either button, the baseline is still the old one and a, b and c count as new again, so the record probably gets them twice. A host might happen to reload on return, but the fragment should not depend on that.

My approach is to make the difference something computed afresh for each press, and to remember only the one thing worth remembering, which is the URL already obtained for a local path. submitImages becomes the entry point for both buttons. prepareSubmission validates and works out the difference, starting with an empty deleteImageIds. uploadImages only uploads, and updateCheckInfo only sends the record.

With that, the example goes differently. On the first press uploadedUrls is empty, so a, b and c are uploaded and their three URLs are stored. The record request fails and a message says so. On the second press all three paths are already known, the pending list is empty, and updateCheckInfo runs at once with the same three URLs and a deletion list of just 12. If the user adds a photo d in between, only d is uploaded. isUploaded also accepts a value of the map, not just a key, and that covers the case where the all-round objects already carry their remote URL.

I considered keeping the whole failed submission and resending it as it stood. That is less code, but it is wrong as soon as the user adds or removes a photo before retrying. I also considered uploading files one by one so that half a batch could be kept. That would alter the progress messages and start an upload from inside another upload's callback, and I do not know that the uploader allows it. The batch therefore remains all or nothing, and a result with a different number of URLs still counts as a failure with the present message.

For the stale baseline, every accepted submission now reloads the record, whether it came from saving or marking. The reload can fail too, so baselineOutdated stays true until a load delivers a record. A press in that state shows a message and asks for the record again instead of comparing against old data. The flag is only set when checkId is above 0, because getCheckInfoDetail does nothing otherwise and the buttons would be blocked for good. The price is that a reload replaces the displayed images with the server's, so photos picked after a failed refresh have to be picked again. I accept that in preference to sending duplicates.

Submission holds a reference to the record it was worked out from. getCheckInfoDetail is public and replaces checkInfoDetail, so a host could trigger a load while an upload is running. Today the deletions recorded before the upload would be lost with the replaced object, while the new images would still be sent. Holding the record keeps both halves together.

Two details in the upload need care. The uploader receives its own copy of the path list, so the map keys cannot shift if it alters what it is given. The pending paths are also made distinct. If the same path is selected twice, it is uploaded once and both KtImage entries receive the same URL, so the number of images sent does not change.

The silent endings get messages. onFail in the upload shows the same text as the mismatched result, a rejected record shows its own, and an all-round set that is not full asks for the remaining photos. A failed load stays quiet as before unless it was the refresh after a submission. The limits of at least 1 and at most 9 intraoral images, and their texts, stay as they are.

One limit remains. A file whose content changes under the same path between a failed attempt and the retry would keep its earlier URL. Picked and photographed images probably have names of their own, and the map is emptied when a submission is accepted, so I leave that alone. DigitalCheckActivity and DetailDataFragment only use newInstance, the type and activityResult, and none of these is touched.

A test should drive the buttons with a fake uploader and a fake record service. It should pin that an upload followed by a rejected record leads to no second upload, that an added photo is the only one uploaded on retry, and that id 12 appears once after two attempts. It should also pin that marking opens the marking screen and requests the record, and that after a failed refresh the next press requests the record again and submits nothing.

@@ -2,9 +2,10 @@
  * Collects the mouth photos for one check record in one of two modes chosen by imgType:
  * "INTRAORAL" uses a free multi-image picker and "ALL_ROUND" uses an AddMouthImageView8 that must
  * be full before submitting. getCheckInfoDetail loads the record, keeps its attachments in
- * oriImages as the baseline, shows them and rebuilds the report view. On submit, uploadImages
- * diffs the current images against oriImages through KtImgDiffUtil, uploads only the new files
- * with OSSUploader, swaps in the returned URLs and hands off to updateCheckInfo. The host must
+ * oriImages as the baseline, shows them and rebuilds the report view. On submit, submitImages
+ * diffs the current images against oriImages through KtImgDiffUtil, uploads the new files that
+ * have no URL yet with OSSUploader, swaps in the returned URLs and hands off to updateCheckInfo,
+ * which reloads the record once it is accepted. A failed submission can be repeated. The host must
  * forward activity results through activityResult, and the host activity must be a BaseActivity.
  */
 package com.pelvomex.dentist.ui.digitalcheck
@@ -48,7 +49,7 @@
     private var checkId: Long = 0L
     /**
      * Set only from the arguments; with a value other than the two checked modes, no mode branch
-     * runs and uploadImages submits an empty image list.
+     * runs and submitImages sends an empty image list.
      */
     var imgType: String = ""
         private set
@@ -57,6 +58,16 @@
      * which images were added and which were removed.
      */
     private var oriImages: List<KtImage> = emptyList()
+    /**
+     * Local path to returned URL for files whose submission has not been accepted yet, so that a
+     * retry uploads only what is still missing. Emptied once a submission is accepted.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * True from an accepted submission until the record is loaded again; meanwhile oriImages lacks
+     * the images just sent, and a diff against it would send them a second time.
+     */
+    private var baselineOutdated = false
 
     // 拍照入口布局
     private val layoutMouthPart by bindView<LinearLayout>(R.id.layout_mouth_part)
@@ -127,7 +138,7 @@
     }
 
     /**
-     * The picker is allowed 50 images to match the cap in observeData, but uploadImages still
+     * The picker is allowed 50 images to match the cap in observeData, but prepareSubmission still
      * rejects more than 9.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,23 +164,60 @@
             space.visibility = View.GONE
         }
 
-        // Mark report uploads and then opens the marking screen; save uploads and then reloads the
-        // record.
+        // Both buttons submit and then reload the record; mark report also opens the marking
+        // screen.
         setClickListener(btnMarkReport) {
-            uploadImages()
+            submitImages()
         }
 
         setClickListener(btnSaveImage) {
-            uploadImages(true)
+            submitImages(true)
         }
     }
 
     override fun lazyLoad() {
     }
 
-    private fun uploadImages(onlySaveImage: Boolean = false) {
-
+    /**
+     * Entry point of both buttons. It can be repeated after any failure: the diff is worked out
+     * afresh and only files without a URL are uploaded.
+     */
+    private fun submitImages(onlySaveImage: Boolean = false) {
+        if (baselineOutdated) {
+            showToast("检查信息刷新中，请稍后再试")
+            getCheckInfoDetail()
+            return
+        }
+
+        val submission = prepareSubmission(onlySaveImage) ?: return
+        val pendingPaths = submission.newImages.map { it.url!! }
+            .filterNot { isUploaded(it) }
+            .distinct()
+
+        // With nothing left to upload, the record is submitted directly, so deletions are still
+        // sent.
+        if (pendingPaths.isEmpty()) {
+            updateCheckInfo(submission)
+        } else {
+            uploadImages(submission, pendingPaths)
+        }
+    }
+
+    /**
+     * An image from a failed attempt may still hold its local path or already hold the returned
+     * URL; neither needs another upload.
+     */
+    private fun isUploaded(url: String) =
+        uploadedUrls.containsKey(url) || uploadedUrls.containsValue(url)
+
+    /**
+     * Checks the selection and diffs it against oriImages. Returns null, after a toast, when the
+     * selection cannot be submitted.
+     */
+    private fun prepareSubmission(onlySaveImage: Boolean): Submission? {
         val newImages = mutableListOf<KtImage>()
+        // Starts empty on every attempt, so ids left by a failed one are not sent twice.
+        checkInfoDetail.deleteImageIds.clear()
 
         if (isJuBu()) {
             val paths = addMouthImage.picUtil.imagesPath
@@ -177,12 +225,12 @@
             // nothing is sent.
             if (paths.isNullOrEmpty()) {
                 showToast("至少需传1张照片")
-                return
+                return null
             }
 
             if (paths.size > 9) {
                 showToast("仅能上传9张照片，请进行删减")
-                return
+                return null
             }
 
             // New intraoral images are tagged with type "OTHER"; removed ones add their ids to
@@ -194,58 +242,49 @@
 
         if (isCuoHe()) {
             val paths = addMouthImage8.getPendingImages()
-            // All-round submission returns silently until every slot is filled.
+            // All-round submission needs every slot filled.
             if (!addMouthImage8.isFull()) {
-                return
+                showToast("请补全所有照片后再提交")
+                return null
             }
             newImages.addAll(KtImgDiffUtil.getNewAddKtImg(oriImages, paths))
             checkInfoDetail.deleteImageIds.addAll(KtImgDiffUtil.getDelIdByObj(oriImages, paths))
         }
 
-        // Collects the url of each new image as the file list to upload; each url must be
-        // non-null.
-        val imgNames = mutableListOf<String>()
-        newImages.forEach {
-            imgNames.add(it.url!!)
-        }
-
-        // With no new images, the upload is skipped and the record is submitted directly, so
-        // deletions are still sent.
-        if (imgNames.size > 0) {
-
-            with(OSSUploader.get(OSSUploader.TYPE.COMMON)) {
-                uploadFiles(imgNames, object : OSSUploadCallback {
-                    override fun onProgress(percentMessage: String?, percent: Int) {
-                        showProgress(percentMessage)
-                    }
-
-                    override fun onSuccess(paths: List<String>?, ossImgKeys: MutableList<OssImgKey>?) {
-                        hideProgress()
-                        paths?.let {
-                            // Returned URLs are mapped to newImages by position, so the upload
-                            // must succeed for every file; e.g. 3 files and 3 URLs replace
-                            // newImages[0..2].url, while any other count shows a failure toast.
-                            if (it.size == imgNames.size) {
-                                for ((index, ossUrl) in it.withIndex()) {
-                                    newImages[index].url = ossUrl
-                                }
-                                updateCheckInfo(newImages, onlySaveImage)
-                            } else {
-                                showToast("图片上传失败")
-                            }
-                        } ?: run {
-                            showToast("图片上传失败")
-                        }
-                    }
-
-                    // On failure only the progress dialog is hidden; no message is shown here.
-                    override fun onFail(error: String?) {
-                        hideProgress()
-                    }
-                })
-            }
-        } else {
-            updateCheckInfo(listOf(), onlySaveImage)
+        return Submission(checkInfoDetail, newImages, onlySaveImage)
+    }
+
+    /**
+     * Uploads the files in one batch and remembers their URLs before the record is sent, so that
+     * they survive a failure of that later step.
+     */
+    private fun uploadImages(submission: Submission, pendingPaths: List<String>) {
+        with(OSSUploader.get(OSSUploader.TYPE.COMMON)) {
+            // The uploader gets its own copy, since pendingPaths is needed to match the result.
+            uploadFiles(pendingPaths.toMutableList(), object : OSSUploadCallback {
+                override fun onProgress(percentMessage: String?, percent: Int) {
+                    showProgress(percentMessage)
+                }
+
+                override fun onSuccess(paths: List<String>?, ossImgKeys: MutableList<OssImgKey>?) {
+                    hideProgress()
+                    // Returned URLs are matched to pendingPaths by position, so any other count
+                    // is a failure.
+                    if (paths == null || paths.size != pendingPaths.size) {
+                        showToast("图片上传失败")
+                        return
+                    }
+                    for ((index, ossUrl) in paths.withIndex()) {
+                        uploadedUrls[pendingPaths[index]] = ossUrl
+                    }
+                    updateCheckInfo(submission)
+                }
+
+                override fun onFail(error: String?) {
+                    hideProgress()
+                    showToast("图片上传失败")
+                }
+            })
         }
     }
 
@@ -254,28 +293,35 @@
      * Sends only the newly uploaded images as atts, alongside any deleteImageIds, and always asks
      * for a report.
      */
-    private fun updateCheckInfo(newImages: List<KtImage>, onlySaveImage: Boolean = false) {
+    private fun updateCheckInfo(submission: Submission) {
         showProgress("正在提交检查信息...")
-        checkInfoDetail.run {
-            atts = newImages
+        submission.newImages.forEach { image ->
+            image.url?.let { image.url = uploadedUrls[it] ?: it }
+        }
+        submission.record.run {
+            atts = submission.newImages
             needReport = true
         }
-        KotlinNetApi.addCheckInfos(checkInfoDetail)
+        KotlinNetApi.addCheckInfos(submission.record)
             .subscribe(object : BaseSubscriber<CheckInfoDetail>() {
                 override fun onNext(t : CheckInfoDetail) {
                     hideProgress()
-                    // Saving reloads the record so that oriImages matches the server before the
-                    // next diff; marking opens the marking screen instead.
-                    if (onlySaveImage) {
+                    uploadedUrls.clear()
+                    // Without a valid checkId nothing can be reloaded, so the flag would never be
+                    // reset.
+                    baselineOutdated = checkId > 0
+                    if (submission.onlySaveImage) {
                         showToast("保存成功")
-                        getCheckInfoDetail()
                     } else {
                         DigitalReportsMarkActivity.start(mContext, checkId, imgType)
                     }
+                    // Reloads so that oriImages matches the server before the next diff.
+                    getCheckInfoDetail()
                 }
 
                 override fun onError(ex: ApiException?) {
                     hideProgress()
+                    showToast("提交失败，请重试")
                 }
 
             })
@@ -319,6 +365,7 @@
                             // The stored oss URLs are shown in the active view; each attachment
                             // must have a non-null ossUrl.
                             oriImages = t.atts
+                            baselineOutdated = false
                             // 处理下 imageView 添加新图片 已经有了的需要展示出来
                             val ossUrls = arrayListOf<String>()
                             oriImages.forEach {
@@ -340,6 +387,9 @@
 
                     override fun onError(ex: ApiException?) {
                         hideProgress()
+                        if (baselineOutdated) {
+                            showToast("检查信息刷新失败，请重试")
+                        }
                     }
 
                 })
@@ -359,6 +409,16 @@
         layoutReports.addView(mouthReportView)
         mouthReportView.getReportDetailByImageType(imgType, checkId)
     }
+
+    /**
+     * What one press of a button sends. The record is held here so that a reload during the upload
+     * cannot separate the new images from the deleteImageIds worked out with them.
+     */
+    private class Submission(
+        val record: CheckInfoDetail,
+        val newImages: List<KtImage>,
+        val onlySaveImage: Boolean
+    )
 
     companion object {
 
